The upload result model hands back a fresh, throwaway object from getD() whenever no DBean is set, and getAttrs() does the same when no AttrsBean is set. Reading through the chain is safe, but writing through it is silently lost. For example, getD().getAttrs().setFilepath(...) on a model without a DBean stores nothing, and the next read still gives null. Values written through the chained getters should stay on the model, so that filling in or patching an upload result behaves as it looks. Reads of an empty model should still end in null strings rather than exceptions.

Right now getD() returns d when it is set. When d is null it returns a newly built DBean that is never assigned to the field. DBean.getAttrs() follows the same pattern with attrs. The existing comments admit this: the fallback is "not stored", and a caller has to use setD to keep a value. So reads are null-safe, but writes are a trap. Any setter reached through the chain lands on an object that nothing references once the expression ends. Every later call builds yet another empty instance.

Take a new UploadImageModel and run getD().getAttrs().setFilepath("a/b.png"). Then read getD().getAttrs().getFilepath(). Today the read gives null, because both the DBean and the AttrsBean used for the write were discarded. Identity is also unstable: getD() == getD() is false while d is null, so a caller cannot even hold on to what it was given and expect the model to see it. After the fix the same read gives "a/b.png", and getD() == getD() is true.

The cause is simply that the fallback is returned but never kept. The fix I want is to create the empty object on first access while the field is null, store it in the field, and return it. Later calls then return the same instance, and anything set on it belongs to the model. I apply this in both getD() and getAttrs(), because the chained write goes through both levels. Fixing only one level would still lose the data at the other.

The code itself suggests another route: leave the getters alone and tell callers to build a DBean and AttrsBean and pass them through setD and setAttrs. That is what the current comments recommend, and it leaves the trap in place for anyone who trusts the getter. A third option is to make the getters return null again. That would break the null-safe chained reads the class header promises, so it is out. Lazy storing keeps every read result identical for an empty model: the chain still ends in a null string and never in a NullPointerException.

One behaviour a caller can notice is that calling getD() or getAttrs() now fills in the field. A model that had d == null has a non-null, empty DBean after the first getD(). If such a model were serialized again from its fields, it would probably show an empty d object where before the field was absent. This looks like a response model for an upload result, so that probably does not matter, but it has to be said. The setters stay as they are. setD(null) and setAttrs(null) still clear the field, and the next get starts over from a fresh empty object. I update the comments next to the getters and the class header to describe this, because the current wording about the fallback not being stored becomes false.

There is no synchronization in the lazy path. Two threads calling getD() at the same moment on a model with no DBean could each create one, and one of them would win. The class has no synchronization anywhere and is a plain data holder, so I keep it that way rather than introduce locking the rest of the model does not use.

A test should cover the following. On a fresh model, a value set through getD().getAttrs() is read back through the same chain. getD() and getAttrs() return the same instance on repeated calls. A fresh model still answers null for every AttrsBean field without throwing. setD(null) after a write drops the old data, so the chain reads null again. It is also worth checking that a DBean passed to setD is returned unchanged, so nothing replaces a real value.

The work touches three places. The first is the class header comment, which describes the fallback behaviour. The second is getD() with setD() beside it, where the comment about the unstored fallback is replaced. The third is getAttrs() with setAttrs(), which gets the same treatment. AttrsBean's own fields and accessors do not change, and no names change, so existing callers still compile and get the same values from reads.

@@ -1,8 +1,10 @@
 /*
  * Holds an int r and a nested DBean, whose AttrsBean carries file details (code, name, path,
- * upload type, small icon, size), all as strings. Both getD and getAttrs return a new empty object
- * when their field is null. So chained calls such as getD().getAttrs().getFilepath() never hit a
- * null object and end in a null string instead.
+ * upload type, small icon, size), all as strings. getD and getAttrs create an empty object the
+ * first time they are called while their field is null, and keep it in that field. So chained
+ * calls such as getD().getAttrs().getFilepath() never hit a null object and end in a null string
+ * instead, and chained writes such as getD().getAttrs().setFilepath(path) stay on the model
+ * rather than landing on a throwaway object.
  */
 package com.solvotro.common.model;
 
@@ -12,12 +14,16 @@
     private DBean d;
 
     public DBean getD() {
-        // The fallback DBean is not stored, so setting attrs on it does not change this model;
-        // call setD to keep a value.
-        return d == null ? new DBean() : d;
+        // Created on first access and kept, so values set through the returned DBean stay on this
+        // model and repeated calls return the same instance.
+        if (d == null) {
+            d = new DBean();
+        }
+        return d;
     }
 
     public void setD(DBean d) {
+        // Passing null clears the field; the next getD call starts again from an empty DBean.
         this.d = d;
     }
 
@@ -34,12 +40,17 @@
         private AttrsBean attrs;
 
         public AttrsBean getAttrs() {
-            // Same fallback as getD: a new AttrsBean on each call while attrs is null, never saved
-            // back.
-            return attrs == null ? new AttrsBean() : attrs;
+            // Same as getD: an empty AttrsBean is created on first access and kept, so file
+            // details set through it are not lost.
+            if (attrs == null) {
+                attrs = new AttrsBean();
+            }
+            return attrs;
         }
 
         public void setAttrs(AttrsBean attrs) {
+            // Passing null clears the field; the next getAttrs call starts again from an empty
+            // AttrsBean.
             this.attrs = attrs;
         }
 
